The search result adapter describes the same four-way mapping in several places. An instanceof chain chooses the type code. A separate switch turns that code back into a row layout. The view-type count is a bare 4 that has to be kept equal by hand. Adding a fifth kind of search result means touching all three in step, and a mismatch would only show up when rows are drawn. The subject row also repeats the same "null becomes empty text" handling for title and comment. I want one place that ties each entry class to its layout, and one place for the null-to-empty rule, with rows rendered exactly as today.

Right now the adapter decides the row kind in `getItemViewType` with an instanceof chain. It checks String, SearchUserInfo, Subject and Topic in that order and returns `type_0` to `type_3`. Any other class falls back to `type_0`. `getLayout` calls `getItemViewType` again and switches on the result to pick one of four layouts, with a default that repeats the title layout. `getViewTypeCount` returns the literal 4, and a comment asks whoever edits the file to keep it equal to the number of codes.

Each code therefore exists in three forms: an entry class, a layout, and a contribution to the count. They sit in three separate methods. The class header even says the methods stay in step "through that shared mapping", but no single mapping exists. There are only two parallel structures that happen to agree.

The awkward part is maintenance. If a new result kind is added, say a nurse-circle post, someone has to add a constant, a branch to the instanceof chain, a case to the layout switch, and bump the 4. Forgetting the count is the worst of these. ListView requires every type to be below `getViewTypeCount()`, so an out-of-range type fails at runtime, not at compile time.

My plan is to put the mapping into two static tables indexed by type code. `ITEM_CLASSES` holds String, SearchUserInfo, Subject and Topic. `ITEM_LAYOUTS` holds item_search_title, follow_fan_item, item_subject and item_topic_list, in the same order. `getItemViewType` loops over the classes and returns the first index whose class `isInstance` of the entry, falling back to `type_0`. `getLayout` becomes a single array lookup. `getViewTypeCount` returns `ITEM_LAYOUTS.length`, so the count can no longer drift away from the layouts.

I keep the named codes `type_0` to `type_3`. Case labels elsewhere in the class use them, and they still read better than raw indices. I make them `private static final`, because they are now paired with static tables and nothing about them depends on the instance. A static final int initialised with a literal is still a constant expression, so switch cases on these names keep compiling. I rewrite the javadoc above them: it now says each code is the index into both tables and that the count is taken from the tables.

I considered a map from Class to layout. It does not fit as well. Exact-class lookup in a map would break on subclasses, which the instanceof chain handles today. A map also has no inherent order, and the existing chain's order decides which code wins when an entry matches more than one class. An array scanned from index 0 preserves both properties.

I also considered an enum carrying class and layout. That would be more ceremony than four rows justify, and it would pull the dispatch away from the int codes that Android's adapter API works with. The R.layout values are plain int constants in the app module, so initialising a static int array from them is straightforward.

The behaviour has to stay identical. For a String entry such as "话题", the old chain returns `type_0` and the switch yields `R.layout.item_search_title`. The new loop matches `String.class` at index 0, returns 0, and `ITEM_LAYOUTS[0]` is the same title layout. For a Subject entry, the old chain falls through String and SearchUserInfo, returns `type_2`, and the switch yields `R.layout.item_subject`. The new loop fails indices 0 and 1, matches at 2, and `ITEM_LAYOUTS[2]` is item_subject.

A null entry gives false for every instanceof, so the old code returns `type_0`. `Class.isInstance(null)` is also false for every class, so the new loop falls through to the same `type_0`.

An entry of some unrelated class, for example an Integer, gets `type_0` and the title layout in both versions. Whatever happens when such an entry is bound stays as it is, because I am not touching the title binding. `getViewTypeCount` still answers 4, and the layout switch's default branch disappears without loss. `getItemViewType` can only return 0 to 3, so the array index is always in range.

The second duplication is in the subject row. `title_tv` and `content_tv` are the same four lines with different ids and getters. Each fetches the view through `getTView`, casts it to TextView, replaces a null string with "", and calls `setText`. Their comments explain that the empty text stops a recycled row from showing another subject's title or comment.

I fold these into one private helper that takes the view holder, the view id and the text. It keeps the `getTView` cast and the explicit `setText` on the TextView. I do not switch to the holder's own `setText`, because I cannot be sure that method handles null the same way, and the whole point of these two helpers is the null handling. The HotSubjectAdapter contrast moves into the helper's javadoc, so that remark survives.

The two count helpers, `atention_tv` and `take_part_in_tv`, are one-line wrappers around `viewHolder.setText` with a suffix. Pushing them into separate methods adds indirection without hiding anything, so I inline both calls into `doSubject`. I keep the original order: image, title, comment, followers, participants. I merge the "30人参与" comment into one line that covers both counts.

For a subject whose title is null, whose comment is "护理经验", with 12 followers and 30 participants, the row today shows an empty title, "护理经验", "12人关注" and "30人参与". After the refactor it shows exactly the same four texts. The image still goes through `image_iv` and `GlideHelper.loadDefault1`, which I leave as is.

The class header also has to change. It currently claims that getItemViewType drives getLayout through a shared mapping, and that subject rows use "local helpers" for the null handling. I reword it to say the type code indexes a pair of tables read by `getItemViewType`, `getLayout` and `getViewTypeCount`, that bindData picks the helper by the same code, and that one shared helper handles the null title or comment. The `doSubject` javadoc's "one helper per view" wording becomes false too, so I restate it. Nothing public changes: the constructor, `setAttentionListener`, the `OnAttentionListener` interface and the `attentionListener` field are untouched. The fragment that builds the adapter and registers a listener keeps compiling and behaving as before.

A test should pin down the mapping across the tables. For a list holding a String, a SearchUserInfo, a Subject, a Topic, null and an Integer, it should check that `getItemViewType` yields 0, 1, 2, 3, 0, 0 and that `getLayout` gives the corresponding four layouts, with the title layout for the last two. It should assert that `getViewTypeCount` equals the highest returned type plus one. It should also bind a Subject with null title and comment into a row that previously held text, and check that both TextViews end up empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed search-result list of section titles, users, subjects and topics in one
- * CommonAdapter, choosing a view type from the runtime class of each entry. getItemViewType drives
- * both getLayout, which picks the row layout, and bindData, which picks the matching helper, so
- * the two stay in step through that shared mapping. Topic rows are handed to a new DoTopic.
- * Subject rows are filled by local helpers that put empty text in place of a null title or
- * comment. An attention listener can be registered and is kept in a public field.
+ * CommonAdapter, choosing a view type from the runtime class of each entry. Each type code is an
+ * index into one pair of tables, the entry classes and the row layouts, which getItemViewType,
+ * getLayout and getViewTypeCount all read, while bindData picks the matching helper by the same
+ * code. Topic rows are handed to a new DoTopic. Subject rows put empty text in place of a null
+ * title or comment through one shared helper. An attention listener can be registered and is kept
+ * in a public field.
  */
 package cn.pribetra.app.nursecircle.adapter;
 
@@ -27,9 +28,17 @@
 public class SearchResultAdapter extends CommonAdapter {
 
     /**
-     * Type codes 0 to 3, which must stay below the count of 4 reported by getViewTypeCount.
+     * Type codes 0 to 3. Each code is the index of its entry class in ITEM_CLASSES and of its row
+     * layout in ITEM_LAYOUTS, so the tables keep class, layout and view-type count in step.
      */
-    private final int type_0 = 0, type_1 = 1, type_2 = 2, type_3 = 3;
+    private static final int type_0 = 0, type_1 = 1, type_2 = 2, type_3 = 3;
+    private static final Class<?>[] ITEM_CLASSES = {
+            String.class, SearchUserInfo.class, Subject.class, Topic.class
+    };
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_search_title, R.layout.follow_fan_item, R.layout.item_subject,
+            R.layout.item_topic_list
+    };
     public SearchResultAdapter(@NonNull Context context, @Nullable List list) {
         super(context, list);
     }
@@ -37,43 +46,27 @@
     // Item type follows the class of the list entry
     @Override
     public int getItemViewType(int position) {
-        // Checks the String, SearchUserInfo, Subject and Topic classes in turn. Entries of any
-        // other class share type_0 with String entries and get the title layout.
+        // Checks the entry against ITEM_CLASSES in order and returns the first matching index.
+        // Entries of any other class share type_0 with String entries and get the title layout.
         Object object = getItem(position);
-        if (object instanceof String)
-            return type_0;
-        else if (object instanceof SearchUserInfo)
-            return type_1;
-        else if (object instanceof Subject)
-            return type_2;
-        else if (object instanceof Topic)
-            return type_3;
-        else
-            return type_0;
+        for (int type = 0; type < ITEM_CLASSES.length; type++) {
+            if (ITEM_CLASSES[type].isInstance(object))
+                return type;
+        }
+        return type_0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct codes that getItemViewType can return.
-        return 4;
+        // One view type per row layout, so the count follows the table.
+        return ITEM_LAYOUTS.length;
     }
 
     @Override
     public int getLayout(int position) {
         // Works out the type again from the entry instead of storing it, so the layout matches the
         // class of the entry at that position.
-        switch (getItemViewType(position)){
-            case type_0:
-                return R.layout.item_search_title;
-            case type_1:
-                return R.layout.follow_fan_item;
-            case type_2:
-                return R.layout.item_subject;
-            case type_3:
-                return R.layout.item_topic_list;
-            default:
-                return R.layout.item_search_title;
-        }
+        return ITEM_LAYOUTS[getItemViewType(position)];
     }
 
     @Override
@@ -136,45 +129,28 @@
     }
 
     /**
-     * Fills a subject row through one helper per view. Unlike HotSubjectAdapter, it also shows the
-     * subject's comment text.
+     * Fills a subject row: image, title, comment and the two counts. Unlike HotSubjectAdapter, it
+     * also shows the subject's comment text.
      */
     private void doSubject(@NonNull CommonViewHolder viewHolder, Object object) {
         Subject subject = (Subject) object;
 
         image_iv(viewHolder,subject);
-        title_tv(viewHolder, subject);
-        content_tv(viewHolder, subject);
-        atention_tv(viewHolder, subject);
-        take_part_in_tv(viewHolder,subject);
-    }
-
-    private void take_part_in_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
-        // The count is joined as it is, so a subject with 30 participants shows "30人参与".
+        setTextOrEmpty(viewHolder, R.id.title_tv, subject.getTitle());
+        setTextOrEmpty(viewHolder, R.id.content_tv, subject.getComment());
+        // The counts are joined as they are, so a subject with 30 participants shows "30人参与".
+        viewHolder.setText(R.id.atention_tv,subject.getFollowPeople()+"人关注");
         viewHolder.setText(R.id.take_part_in_tv,subject.getHasPeople()+"人参与");
     }
 
-    private void atention_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
-        viewHolder.setText(R.id.atention_tv,subject.getFollowPeople()+"人关注");
-    }
-
-    private void content_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
-        TextView content_tv = (TextView) viewHolder.getTView(R.id.content_tv);
-        String s = subject.getComment();
-        // Null becomes empty text so that a recycled row does not keep another subject's comment.
-        if (null == s)
-            s = "";
-        content_tv.setText(s);
-    }
-
-    private void title_tv(@NonNull CommonViewHolder viewHolder, Subject subject) {
-        TextView title_tv = (TextView) viewHolder.getTView(R.id.title_tv);
-        String title = subject.getTitle();
-        // Null becomes empty text for the same reason, whereas HotSubjectAdapter leaves the old
-        // title in place.
-        if (null == title)
-            title = "";
-        title_tv.setText(title);
+    /**
+     * Puts the text into the TextView with the given id. Null becomes empty text so that a
+     * recycled row does not keep another subject's title or comment, whereas HotSubjectAdapter
+     * leaves the old title in place.
+     */
+    private void setTextOrEmpty(@NonNull CommonViewHolder viewHolder, int id, String text) {
+        TextView textView = (TextView) viewHolder.getTView(id);
+        textView.setText(null == text ? "" : text);
     }
 
     private void image_iv(@NonNull CommonViewHolder viewHolder, Subject subject) {
